An order row only updates its status labels when FldVaziat is one of the four known codes, "1" to "4". Any other value leaves both status labels as they were: the placeholder text and colors from the layout, or whatever an earlier item set. A row can then show a status that has nothing to do with its order. Unrecognised codes should be visible on the row as the raw code, in a neutral default color. Screens that use this row should be able to choose that color before filling it.

Today `_show_data` maps FldVaziat to a label text and color through `BA.switchObjectToInt`. The value is compared as text against "1", "2", "3" and "4", which become cases 0 to 3. The switch has no default branch. So for "5", "0" or any other string, neither `_lbl_vaziat1` nor `_lbl_vaziat0` is touched. The comment above the switch says the same: both labels keep their previous text and colors, from the layout or from an earlier item. For a status column that is a poor result. The row looks like it has a real status when it has none, and a newly added status on the server side stays hidden.

The plainest fix is a default case in the same switch. It writes the raw FldVaziat into `_lbl_vaziat1` and paints both status labels with one neutral color. Showing the raw code is better than a fixed phrase. Whoever reads it can tell which status the row really has. It needs no new translated text, and it adds no guess about what future codes mean.

The "option" part is the color. Gray is a sensible neutral default, but the colors here are hard-coded per status. A screen that uses the row on another background may want something else. So I add a public int field, `_unknownstatuscolor`. `_class_globals` sets it to `__c.Colors.Gray`, and a small `_setunknownstatuscolor(int)` sub changes it. The list screen creates each row, calls `_initialize`, then `_show_data`. The setter only has to be called between those two, and the global set in `_class_globals` already holds before `_initialize` returns. I keep the setter in the usual B4A sub shape, returning an empty String. Existing callers never call it and simply get gray. Nothing they pass today changes, and `_getpanel`, `_getheight` and the click path stay as they are.

I thought about putting the fallback in front of the switch, resetting the labels first and letting the known cases overwrite them. That touches every path and gives nothing more than a default branch does. I also thought about a configurable fallback text in place of the raw code. But that needs a way to tell "not set" apart from a real value, and the raw code already carries the information.

Edge cases. A known code behaves exactly as before. For example, "2" still goes to case 1, sets the "approved" text on `_lbl_vaziat1` and turns both labels green. For "7", the present lines leave `_lbl_vaziat1` with whatever text it had, say the layout placeholder. With the new lines it shows "7", and both labels turn gray, or the configured color. An empty FldVaziat matches none of the four strings either. It now gives an empty status text in the fallback color instead of stale text. I think that is the honest result. The try/catch is unchanged. If FldFeeFaktor fails to parse, the exception still fires before the switch, so the status labels still stay untouched in that case. That is a separate matter, though the comment above the fee line is wrong to say the count label is not updated then, since `_lbl_tedad` is set before the fee line.

The comment above the switch becomes false and has to be rewritten. It should say what happens to other values now and where the color comes from. The new field also needs a one-line initialisation in `_class_globals` next to the other globals, so it has a defined value before any row is shown. The `callSub` dispatcher only routes GETPANEL. The setter is called directly from Java like `_show_data`, so the dispatcher does not need to know about it.

A test should build a row and feed it items with FldVaziat "1" to "4", and check the texts and colors match the present mapping. It should then feed "9" and check that `_lbl_vaziat1` reads "9" and that both labels use `Colors.Gray`. After `_setunknownstatuscolor(Colors.Blue)`, it should check that the same item comes out blue. It is also worth showing a known status and then an unknown one on the same row, to confirm the earlier text does not survive.

@@ -22,6 +22,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_vaziat1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_vaziat0 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_totalfaktor = null;
+public int _unknownstatuscolor = 0;
 public b4a.example.dateutils _dateutils = null;
 public valvinix.moalem.valvinix.main _main = null;
 public valvinix.moalem.valvinix.act_home _act_home = null;
@@ -84,6 +85,7 @@
 _lbl_vaziat1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_vaziat0 = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_totalfaktor = new anywheresoftware.b4a.objects.LabelWrapper();
+_unknownstatuscolor = __c.Colors.Gray;
 return "";
 }
 public int  _getheight() throws Exception{
@@ -104,6 +106,12 @@
 // _p fills the full screen width and height.
 _p.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),this.ba),__c.PerYToCurrent((float) (100),this.ba));
 _p.LoadLayout("L_RecMySefaresh",this.ba);
+return "";
+}
+public String  _setunknownstatuscolor(int _color) throws Exception{
+// Color used for both status labels when FldVaziat is not one of the known codes. Call it
+// before _show_data; the default is gray.
+_unknownstatuscolor = _color;
 return "";
 }
 public String  _pnl_bk_click() throws Exception{
@@ -131,8 +139,8 @@
 // value is shown with thousands grouping and no decimals, so "1234567" becomes 1,234,567.
 _lbl_totalfaktor.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_sefaresh1.FldFeeFaktor),(int) (0),(int) (0),(int) (0),__c.True)));
 // FldVaziat is compared as text against "1" to "4", which map to cases 0 to 3. Any other value
-// matches no case, so both status labels keep their previous text and colors, either from the
-// layout or from an earlier item.
+// goes to the default case, which shows the raw FldVaziat text and paints both status labels with
+// _unknownstatuscolor, so no text or color from the layout or an earlier item is left behind.
 switch (BA.switchObjectToInt(_sefaresh1.FldVaziat,BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4))) {
 case 0: {
 _lbl_vaziat1.setText(BA.ObjectToCharSequence("\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc"));
@@ -154,6 +162,11 @@
 _lbl_vaziat1.setTextColor(__c.Colors.ARGB(255,(int) (144),(int) (255),(int) (255)));
 _lbl_vaziat0.setTextColor(__c.Colors.ARGB(255,(int) (144),(int) (255),(int) (255)));
  break; }
+default: {
+_lbl_vaziat1.setText(BA.ObjectToCharSequence(_sefaresh1.FldVaziat));
+_lbl_vaziat1.setTextColor(_unknownstatuscolor);
+_lbl_vaziat0.setTextColor(_unknownstatuscolor);
+ break; }
 }
 ;
 }
